The arrow strip is placed on the trailing side only when the UI is installed. If the button's component orientation changes later, the strip stays on the old side. The arrow is then painted off the button, and presses at the wrong edge open the popup. The strip should follow orientation changes.

Today `installDefaults` reads `getComponentOrientation()` once. It wraps the button's border in a `CompoundBorderUIResource` whose inside `EmptyBorder` puts the 13-pixel inset on the trailing side. `paint` and `isInArrowPart` read the orientation again on every call and take the strip from the insets. After an orientation change these two disagree with the border.

Take a button 80 wide whose own border has insets of 3 on both sides, installed left to right, so the right inset is 16 and the left is 3. Switched to right to left without reinstalling the UI, `paint` computes `partX` as 3 - 13 = -10 and draws the arrow entirely outside the button. `isInArrowPart` answers true only for x < 3, so only presses on the outer border open the popup. The reserved strip at the right, 64 to 79, now acts as a plain button.

The button listener this UI already creates is also the button's property change listener, since `BasicButtonUI` installs it that way. So I override `propertyChange` in the anonymous `BasicButtonListener`, call `super.propertyChange(e)` first, and on `"componentOrientation"` rebuild the compound border with the same outside border and a strip on the new trailing side. Reinstalling the whole UI would reset other defaults, and a separate listener would need its own install and uninstall bookkeeping.

To recognise our own border, I give the strip its own small `EmptyBorder` subclass. `installDefaults` uses it as well. Then a border the application has set since install is never taken apart; it stays as it is, as today. `setBorder` revalidates and repaints when the insets change, so the layout and the arrow follow. The new compound border is still a `UIResource`, so uninstalling the UI removes it as before. After the switch, in the example above, the left inset becomes 16 and the right 3. `partX` is 16 - 13 = 3, the arrow is drawn at 6, and presses at x < 16 open the popup, mirroring the left-to-right case. A test should flip the orientation on an installed button and check `getInsets()`. It should also check that `isInArrowPart` is true at the new leading strip and false at the old one.

@@ -11,11 +11,13 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.basic.BasicButtonListener;
@@ -38,10 +40,17 @@
 		// The arrow part is an inset at the trailing edge, so text and icon are laid out beside it
 		// and the preferred size includes it.
 		boolean leftToRight = b.getComponentOrientation().isLeftToRight();
-		// Orientation is read only here, so after it changes the strip stays on the old side until
-		// the UI is installed again.
-		b.setBorder(new BorderUIResource.CompoundBorderUIResource(b.getBorder(),
-			new EmptyBorder(0, leftToRight ? 0 : ARROW_PART_WIDTH, 0, leftToRight ? ARROW_PART_WIDTH : 0)));
+		// The listener moves the strip to the other side when the orientation changes.
+		b.setBorder(new BorderUIResource.CompoundBorderUIResource(b.getBorder(), new ArrowPartBorder(leftToRight)));
+	}
+
+	/**
+	 * The empty inset that reserves the arrow part at the trailing edge.
+	 */
+	private static class ArrowPartBorder extends EmptyBorder {
+		ArrowPartBorder(boolean leftToRight) {
+			super(0, leftToRight ? 0 : ARROW_PART_WIDTH, 0, leftToRight ? ARROW_PART_WIDTH : 0);
+		}
 	}
 
 	/**
@@ -68,6 +77,17 @@
 	protected BasicButtonListener createButtonListener(AbstractButton b) {
 		return new BasicButtonListener(b) {
 			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				super.propertyChange(e);
+				// Only a border this UI installed is rebuilt, with the strip on the new trailing side.
+				if("componentOrientation".equals(e.getPropertyName()) && b.getBorder() instanceof CompoundBorder
+					&& ((CompoundBorder)b.getBorder()).getInsideBorder() instanceof ArrowPartBorder) {
+					b.setBorder(new BorderUIResource.CompoundBorderUIResource(((CompoundBorder)b.getBorder()).getOutsideBorder(),
+						new ArrowPartBorder(b.getComponentOrientation().isLeftToRight())));
+				}
+			}
+
+			@Override
 			public void mousePressed(MouseEvent e) {
 				JPopupMenu popup = b.getComponentPopupMenu();
 				// A press on the arrow shows the popup under the button and does not arm it, so
